When a rewarded ad fails to show, the callback tells the listener nothing. An app that waits for the rewarded ad to end before it carries on gets no signal and can stay stuck. A show that fails should end for the adapter the way a closed ad does, with a dismissal and no shown notification. That dismissal must arrive only once per failed show, even if the SDK sends its own dismiss event afterwards. An error from a second show attempt must not report an ad that is still on screen as dismissed.

The gap is in onAdShown. With a null error it calls notifyShown, and with a non-null error it only evaluates error.toString() and drops the result. The comment there says so itself: a failed show reaches no listener method. From the adapter's side a show was requested and then nothing happened, neither a start nor an end. An app that pauses its game or blocks its screen until the ad is over has nothing to resume on.

The next question is which signal to send. The listener has no show-failure method that I can point to in this code. A load failure would be the wrong message, since an ad that is being shown has normally been reported as loaded already, and failing the load afterwards contradicts that. Calling notifyShown and then dismissing would claim a display that never took place. The dismissal on adapterListener is already what this class sends when an ad is over, and it carries no claim about a reward. So a failed show becomes adapterListener.onRewardedAdDismissed() and nothing else.

Simply adding that call to the error branch is not enough. The SDK may also send a dismiss event after a failed show, and I can't rule that out from this class. Today onAdDismiss forwards every event, so the adapter would get two dismissals for one show. An app that moves to its next screen on dismissal would then move twice. I therefore need to remember that the end of the failed show has been reported, and hold back a dismiss event that follows it.

There is a second trap. If the app asks for another show while an ad is already on screen, the SDK probably answers the second attempt with a show error, and that error comes through the same onAdShown. Reporting a dismissal then would tell the app that the ad is gone while the user is still watching it. So I also track whether an ad is on screen, setting the state on a successful show and clearing it on dismiss. While it is set, an error in onAdShown stays silent as it does now, and the real dismiss event ends the ad later.

That gives two booleans, adOnScreen and failedShowReported. A single "already dismissed" flag would be shorter, but it would need a reset before every attempt. If the SDK rejected a retry without first calling onAdRequestedToShow, the second failure would be lost and the app would be stuck again. With my two flags the error branch never consults failedShowReported, so each show error with no ad on screen is reported. Only onAdDismiss reads that flag.

Taking a failed show first: onAdRequestedToShow, then onAdShown with a non-null error, gives no listener call under the present lines. Under the new ones it gives exactly one onRewardedAdDismissed. If a dismiss event follows, the present code forwards that one, so the total is one but it comes late. The new code reports at the error and swallows the later event, so the total is still one. For a good show followed by a second attempt that fails and then a dismiss, both versions give notifyShown and then one dismissal, which is what I want.

The reset matters as much as the flag. If failedShowReported stayed true after a failure, the next successful ad would lose its dismissal. I clear it in onAdRequestedToShow and again on a successful onAdShown, so a retry works whichever of the two arrives first. On an ordinary run the flag is never set, and onAdDismiss forwards every event as before. If the SDK ever skipped the dismiss event for an ad that was shown, adOnScreen would stay true and later show errors would remain silent, which is no worse than today.

The fields are plain booleans without synchronisation. That relies on the SDK delivering these callbacks on one thread, probably the main one, and this still has to be checked. The state belongs to the callback instance, and ChartboostRewardedLoader creates that instance with the one-argument constructor, which keeps its signature. I make both fields private, as no other class has reason to read them. The header comment currently says that show events with an error produce no listener call, so it has to be corrected along with the comment in the error branch.

Tests should drive the callback with a recording listener and pin the sequences. A failed show yields one dismissal and no shown call, and an extra dismiss event after it adds nothing. Two failed attempts in a row yield two dismissals, even without onAdRequestedToShow between them. A failure followed by a successful show and its dismiss yields a dismissal, a shown call and a second dismissal. An error while an ad is on screen yields nothing until the dismiss event arrives. An ordinary show and dismiss should give one shown call and one dismissal.

@@ -1,8 +1,11 @@
 /*
  * Forwards Chartboost rewarded-ad SDK events to a RewardedListener for clicks, loads, shows,
- * dismissals, impressions and rewards. Click and show events that carry an error produce no
- * listener call. A load error becomes a load failure with the SDK error code and the exception's
- * message, or null when there is no exception.
+ * dismissals, impressions and rewards. Click events that carry an error produce no listener call.
+ * A show event that carries an error is reported as a dismissal, so that the adapter learns that
+ * the show is over; a dismiss event that follows such a failure is not reported again. While an ad
+ * is on screen, a show error belongs to another attempt and produces no listener call. A load error
+ * becomes a load failure with the SDK error code and the exception's message, or null when there is
+ * no exception.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -21,6 +24,13 @@
 
 public final class ChartboostRewardedCallback implements RewardedCallback {
     public final RewardedListener listener;
+
+    // True from a show without error until the dismiss event of that ad.
+    private boolean adOnScreen;
+
+    // True once a failed show has been reported as a dismissal, until the next show begins. A
+    // dismiss event that arrives in between belongs to the failed show.
+    private boolean failedShowReported;
 
     public ChartboostRewardedCallback(RewardedListener rewardedAdLifecycleListener) {
         this.listener = rewardedAdLifecycleListener;
@@ -42,7 +52,10 @@
     public final void onAdDismiss(DismissEvent dismissEvent) {
         // Dismiss, impression and reward go straight to the listener's adapterListener instead of
         // through its notify methods.
-        this.listener.adapterListener.onRewardedAdDismissed();
+        this.adOnScreen = false;
+        if (!this.failedShowReported) {
+            this.listener.adapterListener.onRewardedAdDismissed();
+        }
     }
 
     @Override
@@ -60,16 +73,26 @@
     @Override
     public final void onAdRequestedToShow(ShowEvent showEvent) {
         Objects.toString(showEvent);
+        // A new attempt has its own end to report, whatever became of the previous one.
+        this.failedShowReported = false;
     }
 
     @Override
     public final void onAdShown(ShowEvent ad, ShowError error) {
         ad.getAd().getLocation();
         if (error != null) {
-            // A failed show reaches no listener method, so no shown or failure notification
-            // follows.
             error.toString();
+            // An error while an ad is on screen comes from another show attempt. The visible ad
+            // still ends with its own dismiss event.
+            if (!this.adOnScreen) {
+                // The listener is told of no show, only that the attempt is over. The flag is set
+                // first so that a dismiss event for the same attempt is not reported again.
+                this.failedShowReported = true;
+                this.listener.adapterListener.onRewardedAdDismissed();
+            }
         } else {
+            this.adOnScreen = true;
+            this.failedShowReported = false;
             this.listener.notifyShown();
         }
     }
